After giving TopBooksAdapter a new list, a screen cannot tell when the rows have actually changed, because the diff runs in the background. Let callers optionally be told when the new list is in place, so they can safely scroll or read positions. Existing calls must behave as before.

setData hands the list to setItems and returns. The diff for a replacement list runs on a background thread, so the adapter may still hold the old rows when setData returns. Suppose the adapter holds ten items and setData receives a different list of three. Reading itemCount on the next line still gives 10, and a scroll requested there targets rows that are about to change. Nothing in the present signature tells the caller when the count becomes 3.

I add an optional onListUpdated parameter to setData, with null as its default. AsyncListDiffer already accepts a commit callback in submitList, and the delegation adapter exposes its differ to subclasses, so I can use that directly. Having the screen register an AdapterDataObserver is a weaker alternative: one diff can produce several insert, remove and move notifications, and none of them marks the end. A posted delay would only guess at the duration of the diff.

TopBooksFragment calls adapter.setData(displayableItems) with one argument, so it still compiles and still goes through setItems. With a callback, the ten-to-three example reads itemCount as 3 inside the callback. The callback runs before the next layout pass, so it suits scrollToPosition but not measuring row views. The KDoc has to say this.

Three timing cases matter. The first list an empty adapter receives needs no diff, so the callback runs before setData returns. Passing the instance already held changes no rows, but the callback still runs at once. If a newer list arrives while a diff is pending, the older callback never runs, so callers must not rely on it for cleanup; I document that too. A test should pin down the item count inside the callback, the dropped callback for a superseded list, and the unchanged one-argument call.

@@ -2,6 +2,7 @@
  * Shows a rating list of bookmakers plus its loading, empty and error states, each handled by a
  * separate delegate. Rated entries go to one of two delegates, one wired with bonus callbacks and
  * one without. Each new item list is diffed on a background thread before the view updates.
+ * Callers that need to act after that update can pass a callback along with the list.
  */
 package com.valvorix.betting.rb.presentation.adapter
 
@@ -45,8 +46,19 @@
     /**
      * The differ ignores a list that is the same instance it already holds, so build a new list
      * for each update.
+     *
+     * [onListUpdated] runs on the main thread once the adapter holds [displayableItems] and has
+     * dispatched the changes, which is before the next layout pass. It never runs if a newer list
+     * is set before the diff finishes.
      */
-    fun setData(displayableItems: List<DisplayableItem>) {
-        setItems(displayableItems)
+    fun setData(
+        displayableItems: List<DisplayableItem>,
+        onListUpdated: (() -> Unit)? = null
+    ) {
+        if (onListUpdated == null) {
+            setItems(displayableItems)
+        } else {
+            differ.submitList(displayableItems) { onListUpdated() }
+        }
     }
 }
